Search results are only checked for being highlighted and scrolled into view. Nothing shows that the highlighted row can actually be tapped to choose that city and hand it back to the caller. A regression where a search match looks right but picks nothing, or picks the wrong row, would pass unnoticed. The suite should cover picking a city straight from a search result.

The existing search tests stop at appearance. `highlighted()` walks the laid-out children, finds the one whose `rowSubText` colour equals GREEN, and turns its child index back into an adapter position with `getFirstVisiblePosition() + i - 1`. The assertions then compare that position and the first visible position. Picking is only tested through `row(position)`, which first calls `setSelection` and so moves the list itself. That means no test taps a row in the spot where the search left it. Searching and picking are the two halves of the same user flow, and right now only the first half is checked.

I don't want to reuse `row()` for this. It would scroll the match to the top before clicking, which hides exactly what I want to check: that the list as the search left it is clickable at the highlighted row. What I need is the reverse of the arithmetic in `highlighted()`. The helper `visibleRow(position)` returns `list.getChildAt(position + 1 - list.getFirstVisiblePosition())` without touching the scroll. It returns null when that row is not laid out, because `getChildAt` does that for an out-of-range index. For "anshan" the match is adapter position 11 and the first visible position is 11, so the helper returns child 11 + 1 - 11 = 1. That is the same child the comment in `highlighted()` describes.

The new test opens the plain screen and types "anshan". It asserts that the highlight is at 11 and that the row found there reads 鞍山. It then clicks that row and expects the screen to be finishing, with RESULT_OK and 鞍山 in `EXTRA_CITY`. This uses the same result contract that `quoteFormCityRowPicksACity` checks for 广州. Today nothing of this is asserted. With the new lines, a wrong position mapping or a click listener that ignores the search state would fail the test.

The second half reopens the screen, because the first pick finished it, and types the Chinese name 北京. The existing rule says the first match in list order wins, so the highlight should land on the hot group's 北京 at position 1. Clicking the row found there must return 北京. This ties the "first match wins" rule to what the user actually receives, not just to a colour. If the text check on the row ever fails, `text()` dereferences the looked-up view, so an off-screen match surfaces as an immediate failure rather than a silent pass.

No existing check changes. The helper only reads `list` and sits next to `highlighted()`, which uses the same numbering. The test relies on `open`, `type`, `text` and the `shadowOf` result accessors the file already uses, so no new imports are needed.

@@ -98,6 +98,15 @@
         }
         // Only laid-out children are checked, so -1 means no visible row is highlighted.
         return -1;
+    }
+
+    /**
+     * The laid-out row of an adapter position without scrolling, unlike row(); null when that
+     * row is not on screen. For example, with the first visible list position at 11, adapter
+     * position 11 is child 11 + 1 - 11 = 1.
+     */
+    private View visibleRow(int position) {
+        return list.getChildAt(position + 1 - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -240,4 +249,29 @@
         }
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void searchMatchCanBePicked() throws Exception {
+        open(CitySelectActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        // The highlighted row is clicked where the search left it, without scrolling, and picks
+        // the matched city.
+        type("anshan");
+        int match = highlighted();
+        assertEquals(11, match);
+        View row = visibleRow(match);
+        assertEquals("鞍山", text(row, R.id.rowSubText));
+        row.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("鞍山", shadowOf(activity).getResultIntent().getStringExtra(CitySelectActivity.EXTRA_CITY));
+
+        // The first match in list order is the one picked: the hot group's 北京.
+        open(CitySelectActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        type("北京");
+        match = highlighted();
+        assertEquals(1, match);
+        visibleRow(match).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("北京", shadowOf(activity).getResultIntent().getStringExtra(CitySelectActivity.EXTRA_CITY));
+    }
 }
